The agent server's per-connection setup in the SSL handler factory does more work than it needs to. Every new connection reads the enabled protocols and cipher suites from the configuration again, even though they never change for the life of the factory. A bad protocol or cipher suite name is also only found when a connection arrives, and then it fails every connection in turn. The settings should be read and checked once when the factory is built, so each connection only gets a fresh engine, and bad settings are rejected at construction.

The factory does its heavy work once. It builds the key store and trust store, sets up the key and trust managers and initialises the SSLContext in initialize. The server probably builds the factory once and keeps it, then calls getSslHandler from pipeline setup for every accepted channel. That makes getSslHandler the hot path. Today it creates an engine, sets server mode and want-client-auth, and then calls config.getEnabledSslProtocols() and config.getEnabledCipherSuites() in turn, applying each one that is non-null.

Those two reads are pure repetition. The configuration object is fixed when the factory is constructed. initialize already relies on that when it reads getSslContextProtocol once. Asking again on every connection costs a call and whatever array the getter builds or copies, with nothing gained. The configuration probably assembles those arrays from stored settings, which would make the repeated reads worse than plain field access. I treat that as likely rather than certain.

There is a second, worse cost on the same path. If a configured protocol or cipher suite is not supported by the context, setEnabledProtocols or setEnabledCipherSuites throws IllegalArgumentException. Today that happens inside getSslHandler. The factory constructs without complaint, and then every single connection creates an engine, fails, and throws. The server pays that for each client and never recovers, because nothing in the settings changes between attempts.

So I read both settings once in initialize, right after the context is initialised. I store copies in two new fields, enabledProtocols and enabledCipherSuites. Then I build one throwaway engine with exactly the per-connection configuration, to prove the settings are acceptable. Because this sits inside the existing try block, any IllegalArgumentException is caught by the existing catch(Exception). It is wrapped as AgentException with code -11, keeping the original message and cause. That matches how every other setup failure already surfaces, and it keeps the header comment's promise that an existing factory is usable.

To avoid two copies of the engine setup drifting apart, I move it into a private createServerEngine method. The method creates the engine, sets client mode off, sets want-client-auth, and applies the stored arrays when they are non-null. initialize calls it once as the check, and getSslHandler becomes just new SslHandler(createServerEngine()). The existing comments about one engine per connection, requesting but not requiring client certificates, and null meaning context defaults move with the code and stay true. getSslHandler keeps its signature and its throws clause, so the server's call to it compiles and behaves as before for valid settings.

One alternative the code suggests is to build an SSLParameters template once and apply it with setSSLParameters per engine. I reject that. The JDK validates cipher suites and protocols inside setSSLParameters just as it does in the individual setters, so nothing is saved there. It would also drag along every other field of the parameters object taken from a probe engine, which is more than the task asks to change. Storing the two arrays keeps per-connection behaviour identical to today's setter calls.

I clone the arrays when storing them. Without a copy, a caller still holding the array the configuration returned could change the settings that future connections get, bypassing the one-time check. The engine setters copy their input anyway, so sharing the stored arrays across engines is safe. A null from either getter stays null in the field, and the engine then keeps the context defaults, exactly as today.

Two differences are visible to callers, and the task names both. First, the configuration's protocol and cipher suite lists are now snapshotted at construction. A later change to the configuration object no longer reaches new connections without building a new factory. Second, unsupported names are now reported by the constructor as AgentException instead of by each getSslHandler call as IllegalArgumentException. The construction call declares AgentException, so it already handles that type, and the failure becomes a single startup error rather than a stream of per-connection ones.

To make this concrete, take protocols {"TLSv1.2", "TLSv1.3"} and null cipher suites. At present, each of a thousand connections makes two configuration reads and one setEnabledProtocols call. With the stored settings, the two reads happen once at construction and each connection makes only the setter call. Now take protocols {"TLSv9"}. Today the factory builds fine and every getSslHandler call throws IllegalArgumentException. Afterwards, the constructor throws AgentException(-11) carrying that IllegalArgumentException as its cause and the same message, and no connection is ever attempted with it.

A test should pin down that getSslHandler returns a handler whose engine is in server mode, wants client auth, and has exactly the configured protocols and cipher suites. It should also check that with null settings the engine's enabled lists equal the context defaults. Construction with an unsupported protocol should throw AgentException whose cause is IllegalArgumentException. Finally, mutating the returned configuration array after construction should not alter the protocols on a later handler's engine.

@@ -1,9 +1,10 @@
 /*
  * Builds one SSLContext for the agent server when the factory is constructed. It uses a key store
  * holding the server's private key and certificate, and a trust store holding the CA certificate,
- * filtered through the global trust policy. getSslHandler then creates a new server-side engine
- * for each connection, applying the configured protocols and cipher suites. Any failure during
- * setup is wrapped as an AgentException, so a factory that exists always has a usable context.
+ * filtered through the global trust policy. The enabled protocols and cipher suites are read from
+ * the configuration at the same time and tried once on an engine. getSslHandler then creates a new
+ * server-side engine for each connection from those stored settings. Any failure during setup is
+ * wrapped as an AgentException, so a factory that exists always has a usable context and settings.
  */
 package com.evtenia.ga.agent.server;
 
@@ -31,6 +32,10 @@
 public class SslHandlerFactory {
 	private SSLContext sslContext = null;
 	private AgentServerSSLConfiguration config = null;
+	// Protocols and cipher suites read from the configuration once, when the factory is built.
+	// A null entry means the engine keeps the defaults of the SSLContext.
+	private String[] enabledProtocols = null;
+	private String[] enabledCipherSuites = null;
 
 	public SslHandlerFactory(AgentServerSSLConfiguration config) throws AgentException {
 		this.config = config;
@@ -74,6 +79,18 @@
 
 			sslContext = SSLContext.getInstance(config.getSslContextProtocol());
 			sslContext.init(keyManagers, trustManagers, null);
+
+			// The engine settings are the same for every connection, so they are read from the
+			// configuration once here rather than on each call to getSslHandler. The copies keep
+			// later changes to the returned arrays from reaching new connections.
+			String protocols[] = config.getEnabledSslProtocols();
+			enabledProtocols = (protocols != null) ? protocols.clone() : null;
+			String cipherSuites[] = config.getEnabledCipherSuites();
+			enabledCipherSuites = (cipherSuites != null) ? cipherSuites.clone() : null;
+
+			// Apply the settings to one engine now, so that a protocol or cipher suite the context
+			// does not support is reported here, once, instead of failing every connection.
+			createServerEngine();
 		} catch (Exception ex) {
 			// Keeps the original message and cause, wrapped as an AgentException with a fixed
 			// code.
@@ -82,6 +99,14 @@
 	}
 
 	public SslHandler getSslHandler() throws Exception {
+		return new SslHandler(createServerEngine());
+	}
+
+	/*
+	 * Creates a server-side engine with the settings stored by initialize. Used once during setup
+	 * to check the settings, and then for every connection.
+	 */
+	private SSLEngine createServerEngine() {
 		// A new engine for every call, since an SSLEngine holds the state of a single connection
 		// and cannot be shared.
 		SSLEngine engine = sslContext.createSSLEngine();
@@ -90,17 +115,15 @@
 		// Request, but do not require, a client certificate
 		engine.setWantClientAuth(true);
 
-		String protocols[] = config.getEnabledSslProtocols();
 		// When a setting is null, the engine keeps the defaults of the SSLContext.
-		if (protocols != null) {
-			engine.setEnabledProtocols(protocols);
+		if (enabledProtocols != null) {
+			engine.setEnabledProtocols(enabledProtocols);
 		}
 
-		String cipherSuites[] = config.getEnabledCipherSuites();
-		if (cipherSuites != null) {
-			engine.setEnabledCipherSuites(cipherSuites);
+		if (enabledCipherSuites != null) {
+			engine.setEnabledCipherSuites(enabledCipherSuites);
 		}
 
-		return new SslHandler(engine);
+		return engine;
 	}
 }
